A sale line stores its quantity, unit price, line total and tax total, but it cannot say anything about them. Every caller has to work out the total from quantity and price, work out the tax, and round the result on its own. Nothing can tell whether a saved total still matches quantity times price. The line should be able to work out its own total and tax, report the tax rate its amounts imply, and say whether its stored total is consistent. Saved lines and the existing setters must behave exactly as they do today.

Today SaleProduct is a plain holder. It copies the item's texts, keeps four doubles (itemQty, itemPrice, itemTtlPrice, itemTaxTotal) mapped to their columns, and points at its Sale through a foreign field. The header comment says it outright: nothing here computes the total or tax from quantity and price. The screen that builds lines sets all of those values one by one from a basket item, so the arithmetic lives outside the entity. Any other place that makes a line, such as an upload test or a later import, has to repeat that arithmetic and its rounding.

That is the gap I want to close. The amounts on a line depend on each other: the total should be quantity times price, and the tax total is some share of the total. The entity is the natural owner of that relation, so the relation should live next to the fields it ties together. It should not be spread across activities. Reports that sum itemTaxTotal and divide itemTtlPrice by a sale's subtotal also rely on these amounts being sane, and no check exists for that.

I will not change what is stored. No new column is added, so no tax-rate column either, even though one might look tidy. Saved databases and the server-side upload probably depend on the current columns, and a new column would need a schema upgrade. The tax rate can be derived from the two stored amounts instead. The serialVersionUID stays as it is, and no field is added, so the serialized form does not change.

I also will not make setItemQty or setItemPrice recompute the total as a side effect. It is tempting, but any caller that sets the total first and the quantity afterwards would silently lose the total it chose. The selling screen sets quantity, then price, then total, so it would survive, but a test or import written in another order might not. So the setters keep their exact behaviour, and I document on them that they leave the total alone. Recomputing becomes an explicit call: recalculateTtlPrice replaces the stored total and returns it. getCalculatedTtlPrice only reports the value and changes nothing.

Rounding needs one place and one rule. Multiplying doubles gives values like 3.7375000000000003 for 1.25 kg at 2.99. Storing that as a money amount is wrong, and comparing it with a typed-in 3.74 is fragile. I round through BigDecimal.valueOf, which starts from the shortest decimal form of the double, then apply setScale with HALF_UP to a public AMOUNT_SCALE of 2. So that example gives 3.74. For 2.0 at 100.0 the result is 200.0, which matches what the selling test expects today. BigDecimal.valueOf throws on NaN and infinity, so the private roundAmount helper hands those values back unchanged instead of failing.

For tax I add two methods. getTaxRate returns itemTaxTotal divided by itemTtlPrice, times 100. So a line with total 200.0 and tax 12.0 reports 6.0. When the total is exactly zero it returns 0, because the share is undefined there and a division would give NaN or infinity. The result is not rounded, since it is a derived ratio and not an amount. applyTaxRate does the reverse. It takes a percentage, sets itemTaxTotal to the rounded share of the stored total, and returns it, so applyTaxRate(6.0) on 200.0 stores 12.0.

applyTaxRate uses the stored total, not the calculated one. A caller may have set a total on purpose that differs from quantity times price, and tax should follow the amount actually charged. The javadoc says the total should be set or recalculated first.

A negative or NaN rate is rejected with an IllegalArgumentException. Storing a negative or NaN tax total would poison every report sum, and no rate the app could mean is below zero. The file has no other error handling to match, but this check belongs to the new method's own contract and does not touch any existing path.

isTotalConsistent compares the calculated total with the stored one, using a public AMOUNT_TOLERANCE of half a cent, 0.005, with a strict less-than. A stored unrounded 3.7375 against the calculated 3.74 differs by 0.0025 and counts as consistent. A stored 3.70 differs by 0.04 and does not. If the stored total is NaN the difference is NaN, the comparison is false, and the line is reported as inconsistent, which is the right answer.

I also add a convenience constructor taking name, quantity and unit price. It sets those three and then calls recalculateTtlPrice, so new lines built in code start with a correct, rounded total. The tax total stays at zero and the sale still has to be set, and the javadoc says so. Once any constructor is declared, the implicit no-argument one disappears. ORMLite and every current caller (new SaleProduct() in the selling screen and the upload test) need it, so I declare it explicitly with a comment saying why it is there. BaseEntity is probably constructible without arguments already, since the implicit constructor works today.

The header comment becomes false once this exists, so I rewrite its last sentence. The stored total and tax are kept as given, the line can compute, derive, apply and check, and it changes stored amounts only when asked. The field comments on itemTtlPrice and itemTaxTotal get the same clarification, because they are the values a reader will wonder about.

Nothing callers use today changes. Every getter and setter keeps its signature and behaviour, the column name constants stay, and the foreign field is untouched. The report code and the selling test therefore read exactly what they read now. The only additions a caller can see are the two public constants, the three-argument constructor, and the five public methods.

A test should pin down the following. The three-argument constructor gives 200.0 for 2.0 at 100.0 and 3.74 for 1.25 at 2.99. getCalculatedTtlPrice does not modify itemTtlPrice. getTaxRate gives 6.0 for 12.0 on 200.0 and 0 when the total is zero. applyTaxRate(6.0) stores 12.0, and a negative rate throws. isTotalConsistent is true for a stored 3.7375 and false for 3.70 with those inputs. A further case should set the quantity after the total and check that the total is unchanged, so the setters' unchanged behaviour stays locked in.

One more edge: a zero quantity or zero price gives a calculated total of 0.0, and a stored 0.0 is then consistent. That matches the column defaults of "0", so a freshly loaded empty line reports itself as consistent with no tax rate, which is what I want.

@@ -2,7 +2,9 @@
  * A persisted sale line that copies the item's name, code, category and base unit name as text,
  * with quantity, unit price, line total and line tax as doubles, and a foreign key to its Sale.
  * Because the names are copied rather than referenced, a later rename elsewhere does not change
- * lines already saved. Nothing here computes the total or tax from quantity and price.
+ * lines already saved. The stored total and tax are kept as given; the line can work out the
+ * total from quantity and price, derive or apply a tax rate, and report whether the stored total
+ * still matches, but it only changes the stored amounts when asked to.
  */
 package com.jalbevel.fruitvegonlinemobile1.model;
 
@@ -10,6 +12,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One sold line of a Sale.
@@ -19,6 +23,16 @@
 
 	private static final long serialVersionUID = 5218730460829315446L;
 
+	/**
+	 * Number of decimal places amounts are rounded to when the line works them out itself.
+	 */
+	public static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * A stored total closer than this to quantity times unit price still counts as matching.
+	 */
+	public static final double AMOUNT_TOLERANCE = 0.005;
+
 	public static final String ITEM_NAME_FIELD = "item_name";
 
 	public static final String ITEM_QTY_FIELD = "item_qty";
@@ -50,9 +64,15 @@
 	@DatabaseField(columnName = ITEM_PRICE_FIELD, defaultValue = "0")
 	private double itemPrice;
 
+	/**
+	 * The line total as stored; it only follows quantity and price when recalculated.
+	 */
 	@DatabaseField(columnName = ITEM_TTL_PRICE_FIELD, defaultValue = "0")
 	private double itemTtlPrice;
 
+	/**
+	 * The tax total as stored; it only follows a rate when one is applied.
+	 */
 	@DatabaseField(columnName = ITEM_TAX_TOTAL_FIELD, defaultValue = "0")
 	private double itemTaxTotal;
 
@@ -73,6 +93,23 @@
 	@DatabaseField(columnName = SALE_FIELD, foreign = true, foreignAutoRefresh = true)
 	private Sale saleForeign;
 
+	/**
+	 * Empty constructor ORMLite uses when it reads a line back.
+	 */
+	public SaleProduct() {
+	}
+
+	/**
+	 * Creates an unsaved line with the given name, quantity and unit price, and its total worked
+	 * out from them. The tax total starts at zero and the sale still has to be set.
+	 */
+	public SaleProduct(String itemName, double itemQty, double itemPrice) {
+		this.itemName = itemName;
+		this.itemQty = itemQty;
+		this.itemPrice = itemPrice;
+		recalculateTtlPrice();
+	}
+
 	public String getItemName() {
 		return itemName;
 	}
@@ -85,6 +122,9 @@
 		return itemQty;
 	}
 
+	/**
+	 * Sets the quantity only; the stored total is not recalculated.
+	 */
 	public void setItemQty(double itemQty) {
 		this.itemQty = itemQty;
 	}
@@ -93,6 +133,9 @@
 		return itemPrice;
 	}
 
+	/**
+	 * Sets the unit price only; the stored total is not recalculated.
+	 */
 	public void setItemPrice(double itemPrice) {
 		this.itemPrice = itemPrice;
 	}
@@ -105,6 +148,23 @@
 		this.itemTtlPrice = itemTtlPrice;
 	}
 
+	/**
+	 * Quantity times unit price, rounded to AMOUNT_SCALE decimal places. The stored total is not
+	 * changed.
+	 */
+	public double getCalculatedTtlPrice() {
+		return roundAmount(itemQty * itemPrice);
+	}
+
+	/**
+	 * Replaces the stored total with quantity times unit price, rounded to AMOUNT_SCALE decimal
+	 * places, and returns the new total.
+	 */
+	public double recalculateTtlPrice() {
+		this.itemTtlPrice = getCalculatedTtlPrice();
+		return itemTtlPrice;
+	}
+
 	public double getItemTaxTotal() {
 		return itemTaxTotal;
 	}
@@ -113,6 +173,30 @@
 		this.itemTaxTotal = itemTaxTotal;
 	}
 
+	/**
+	 * The stored tax total as a percentage of the stored line total, or zero when the total is
+	 * zero. The result is not rounded.
+	 */
+	public double getTaxRate() {
+		if (itemTtlPrice == 0) {
+			return 0;
+		}
+		return itemTaxTotal / itemTtlPrice * 100;
+	}
+
+	/**
+	 * Replaces the stored tax total with the given percentage of the stored line total, rounded to
+	 * AMOUNT_SCALE decimal places, and returns the new tax total. The line total itself is left as
+	 * it is, so it should be set or recalculated first.
+	 */
+	public double applyTaxRate(double ratePercent) {
+		if (Double.isNaN(ratePercent) || ratePercent < 0) {
+			throw new IllegalArgumentException("Tax rate must be zero or more: " + ratePercent);
+		}
+		this.itemTaxTotal = roundAmount(itemTtlPrice * ratePercent / 100);
+		return itemTaxTotal;
+	}
+
 	public String getItemCodenm() {
 		return itemCodenm;
 	}
@@ -148,4 +232,19 @@
 	public void setSaleForeign(Sale saleForeign) {
 		this.saleForeign = saleForeign;
 	}
+
+	/**
+	 * Whether the stored total is within AMOUNT_TOLERANCE of quantity times unit price. Lines whose
+	 * total was set to something else report false.
+	 */
+	public boolean isTotalConsistent() {
+		return Math.abs(getCalculatedTtlPrice() - itemTtlPrice) < AMOUNT_TOLERANCE;
+	}
+
+	private static double roundAmount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 }
